The departure list on the station schedules screen only reloads when the screen is resumed or the user pulls to refresh. Someone who leaves the screen open while waiting for a train therefore keeps looking at departures that are getting older. While the screen is resumed, the list should refresh by itself about once a minute. This must stop as soon as the screen is paused. An automatic refresh should not start while another refresh is still running, and it should not follow closely after a manual one. Reloading on return and pull-to-refresh must keep working.

Today there are two ways to get new departures. onResume calls viewModel.refresh(), and the listener on swipeRefreshLayout calls the same method after a swipe. Nothing else in these lines asks for data. A departure list is only useful while it is close to the present time, and this screen is likely to be left open while somebody waits on a platform. The gap is therefore the time between one onResume and the next.

Take a user who opens the screen at 10:00:00 and keeps it open. With the present lines there is one request at 10:00:00, and at 10:07:00 the list still depends on that request unless the user has swiped. With a one-minute interval, requests go out at 10:00:00, at about 10:01:00, at about 10:02:00 and so on, provided each refresh finishes before the next tick. The data is then normally little more than a minute old.

The timer belongs in the fragment, because the condition for running it is that the screen is resumed, and the fragment already ties a refresh to onResume. A timer in the view model would outlive a pause, since a view model is kept for longer than the resumed state, so it would have to be told about resume and pause anyway. I use a Handler on the main looper with a single Runnable. That needs only platform classes, and the tick runs on the main thread, where it can safely read a view.

The resume call and the swipe should share one path, requestRefresh, which asks the view model for data and then starts a new countdown. If the swipe kept its direct call, the countdown would ignore it. With the last request at 10:02:00 and a swipe at 10:02:40, the next tick would still come at 10:03:00, only twenty seconds after the user's own refresh. By restarting the countdown, the next automatic request moves to 10:03:40. scheduleAutoRefresh removes any pending callback before posting, so there is never more than one countdown, however often the user swipes.

A slow connection can keep a refresh running for longer than the interval. I don't want to assume how the view model treats a second refresh() during the first one, so the tick checks binding.swipeRefreshLayout.isRefreshing. The existing comment says that the spinner is turned off through the isRefreshing stream, which makes it a fair sign of whether work is in progress. If it is true, the tick requests nothing and waits another full interval. A refresh that starts at 10:01:00 and ends at 10:02:10 makes the 10:02:00 tick do nothing, and the next request goes out at about 10:03:00.

Stopping needs care in two places. onPause removes the pending callback, which covers the ordinary case of leaving the screen. There is also a narrower case: SwipeRefreshLayout calls its listener after its own settling animation, so a swipe released just before the pause can reach requestRefresh after onPause has run. Without a guard, that call would start a countdown on a paused screen, and the tick could later touch a binding whose view is gone. scheduleAutoRefresh therefore posts only when isResumed is true. The fragment already reports itself as resumed while its onResume runs, so the first countdown does start, and it no longer does so once onPause is called.

Automatic refreshes go through the same viewModel.refresh() as manual ones, so they probably show the spinner briefly and report failures in the same way. On a phone without a connection, that could mean an error message about once a minute while the screen stays open. I accept this, because the user is looking at departures that could not be updated and ought to know. Hiding it would need a separate silent request in the view model, which is a larger change. Whether the list keeps its scroll position when new items arrive depends on the adapter and still has to be checked by hand.

Callers are unaffected. StationsFragment creates this screen through newInstance with a URL, a location name and a ride id, and that signature stays as it is. The interval is a private constant, since no caller has a reason to choose another value. The file's header comment says when data reloads, so it has to mention the timer too, and the comment above the swipe listener has to say that a swipe restarts the countdown.

A test should drive the main looper's clock and count the refresh calls. It should pin down one call on resume, a second after 60,000 milliseconds, and none after a pause however far the clock moves. It should also cover a swipe at 40 seconds, which must push the next automatic call to 100 seconds, and a tick while isRefreshing is true, which must add no call but must leave a later tick pending.

@@ -4,11 +4,15 @@
  * ArgumentProperty delegates, and the factory later builds the view model from the ride id and
  * URL. onViewCreated sets up the list, its empty view, dividers and the refresh gesture, then
  * subscribes to the view model's title, item, error and refresh-state streams. Each onResume asks
- * for a refresh, so data reloads whenever the screen comes back.
+ * for a refresh, so data reloads whenever the screen comes back. While the screen stays resumed,
+ * a timer asks again at a fixed interval, so the departures do not go stale in front of a waiting
+ * user; onPause stops that timer.
  */
 package ride.stations.schedules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 internal class StationSchedulesFragment() : BaseBindingFragment<FragmentRideStationSchedulesBinding>() {
 
     companion object {
+        /** Time from the last requested refresh to the next automatic one. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance(schedulesUrl: String, stationName: String, rideId: String) =
             StationSchedulesFragment().apply {
                 schedulesUrlArg = schedulesUrl
@@ -45,6 +52,20 @@
 
     private val adapter by lazy { StationScheduleAdapter() }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the interval has passed. If a refresh is still in progress, it requests nothing
+     * and waits for another interval.
+     */
+    private val autoRefresh = Runnable {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            scheduleAutoRefresh()
+        } else {
+            requestRefresh()
+        }
+    }
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRideStationSchedulesBinding =
         FragmentRideStationSchedulesBinding::inflate
 
@@ -60,9 +81,9 @@
         binding.schedulesRecyclerView.adapter = adapter
         binding.schedulesRecyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        // A swipe only requests a refresh; the spinner is turned off again through the
-        // isRefreshing stream, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A swipe only requests a refresh and restarts the automatic countdown; the spinner is
+        // turned off again through the isRefreshing stream, not here.
+        binding.swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
 
         binding.stationNameText.text = stationNameArg
         // Subscribed last, after the adapter is attached and the station name shown, so emitted
@@ -79,6 +100,25 @@
 
     override fun onResume() {
         super.onResume()
+        requestRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun requestRefresh() {
         viewModel.refresh()
+        scheduleAutoRefresh()
+    }
+
+    /** Starts the countdown afresh, so at most one automatic refresh is ever pending. */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        // The swipe listener can still fire just after onPause; no countdown may start then.
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 }
